The install screen holder can only be redrawn through its generic two-argument lambda entry point. A caller has to box its composer as an Object and pass a dummy Integer just to draw the screen again, and gets back a meaningless unit value. Code that already holds a typed composer should be able to redraw the stored install screen directly. It should get exactly the same screen, with the same argument order and the same trailing value the lambda uses today. The lambda path must keep working unchanged for existing callers.

Today the class stores seventeen inputs of the install screen and exposes one way to use them: the overridden h(Object, Object). That method casts its first argument to l0.p_2 and unboxes the second as an Integer, throwing the value away. It then calls InstallerScreens.InstallScreen with the stored fields in constructor order, followed by the composer and l0.d_2.W(65), and returns b5.k_2.a. Every redraw has to go through this untyped signature, even when the caller knows it has an l0.p_2 in hand and has no meaningful second argument to give.

That is awkward for the class's own job. The header comment says the point of the class is to hold the inputs so the screen can be redrawn later. In practice "later" means building an Object pair and ignoring an Object result. A caller that wants to draw the same screen from typed code has to invent an Integer. If it passes anything else, the unboxing cast fails at runtime rather than at compile time.

I want a typed entry point, render(l0.p_2 composer), that performs the InstallScreen call itself and returns nothing. h then keeps its casts and its return value but delegates the drawing to render. This keeps the argument list in exactly one place. That matters here because the constructor comment warns that nine handlers share the p5.a_2 type and a swap would still compile. Two copies of that seventeen-argument call would double the chance of them drifting apart, so render owns the only copy. The comment about argument order following the constructor rather than the field declarations moves with it.

The code itself suggests another route: a second lambda-like method that takes the changed flags as an int and passes them through. I am not doing that. The stored behaviour always passes l0.d_2.W(65) regardless of what h receives, and the constructor's final int is documented as not stored. Exposing a flags parameter would create a way to draw the screen differently from the lambda, which is not what is asked. render uses the same fixed W(65), so the two paths cannot disagree.

For the edge cases, h still performs ((Integer) changedArg).intValue(). A caller that wrongly passes a non-Integer still fails the same way it does now. I keep that line so the lambda's observable behaviour is unchanged. h still casts composerArg to l0.p_2 before anything is drawn, so a wrong composer type fails in h exactly as before. render adds no null handling: a null composer is passed to InstallScreen just as h passes a null composerArg through today. I also do not add a stock guard that would change what InstallScreen sees. render is public and final, like the rest of the class surface, and it does not collide with anything the class declares. It probably does not collide with p5.e_2 either, whose only visible member here is h, but that interface still has to be checked for a method with that name.

Take an example. Call h(composer, 0) on an instance built with preserved = true. Under the present lines, that calls InstallScreen(addOn, packageInfo, compatibility, installState, preferences, true, header, …, tertiary, composer, l0.d_2.W(65)) and returns b5.k_2.a. Under the new lines, h(composer, 0) reaches render(composer), which makes that identical call, and h again returns b5.k_2.a. A direct render(composer) also produces that identical call and simply returns. Calling h(composer, "x") throws a ClassCastException before anything is drawn, both now and afterwards.

Besides the new method and the slimmer h, the class header comment has to change. It currently says the inputs are held "so that it can be redrawn later as a lambda with two arguments". That would become incomplete, so it should mention both entry points and that both forward the same values plus l0.d_2.W(65). The constructor comment about keeping the order matched with InstallScreen stays true as written.

A test should pin down that h and render produce the same InstallScreen invocation for the same instance: the same seventeen values in constructor order, the same composer, and the same trailing W(65). It should also check that h still returns b5.k_2.a and still rejects a non-Integer second argument. Handing distinct handler instances to each of the nine p5.a_2 slots would let the test catch an accidental swap inside render.

@@ -1,7 +1,7 @@
 /*
- * Holds every input of the install screen so that it can be redrawn later as a lambda with two
- * arguments. It forwards all seventeen stored values to InstallerScreens.InstallScreen in
- * constructor order, plus l0.d_2.W(65).
+ * Holds every input of the install screen so that it can be redrawn later, either as a lambda
+ * with two arguments or through render with a typed composer. Both forward all seventeen stored
+ * values to InstallerScreens.InstallScreen in constructor order, plus l0.d_2.W(65).
  */
 package app.install2;
 
@@ -54,15 +54,24 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Draws the install screen with the stored inputs into the given composer. This is the same
+     * call the lambda makes, for callers that already hold a typed composer and have no changed
+     * value to box.
+     */
+    public final void render(l0.p_2 composer) {
+        // The argument order follows the constructor, not the field declarations. For example,
+        // compatibility comes third here and installState fourth.
+        InstallerScreens.InstallScreen(addOn, packageInfo, compatibility, installState, preferences, preserved,
+                header, footer, banner, body, leading, title, trailing, subtitle, primary, secondary, tertiary, composer, l0.d_2.W(65));
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         b5.k_2 unit;
         l0.p_2 composer = (l0.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The argument order follows the constructor, not the field declarations. For example,
-        // compatibility comes third here and installState fourth.
-        InstallerScreens.InstallScreen(addOn, packageInfo, compatibility, installState, preferences, preserved,
-                header, footer, banner, body, leading, title, trailing, subtitle, primary, secondary, tertiary, composer, l0.d_2.W(65));
+        render(composer);
         unit = b5.k_2.a;
         return unit;
     }
